The selectable content box always pins its content to the top-start corner. Neither the plain drawing path nor the form path lets a caller ask for anything else. A screen that wants the label or form centred, or pushed to another edge, inside the alpha-faded box has to wrap the content in another layout. That costs an extra node and splits the layout logic across two places.

Callers should be able to choose where the content sits. Anyone who does not choose must get exactly today's top-start layout, in both drawing paths.

Today both branches of invoke build the same pieces. Each fades the incoming modifier with BoxContainer.alpha and then asks BoxLayoutSpec.measurePolicy for a policy with Alignment.topStart and false. That policy is what ComposeUiNode's setMeasurePolicy setter later installs on the reusable node. The alignment is a literal at both call sites, so nothing the constructor receives can influence it. The class carries alpha, colors, selected, content and caseIndex as public final fields, but no placement information at all.

The gap is therefore structural rather than a bug. Every instance lays its content out from the top-start corner because that choice is written into the code in two places. A caller that wants different placement has no hook short of nesting another box inside content. That would mean a second node and a second measure pass for something the box this class already emits could do by itself.

I want the alignment to become an instance property like alpha. Both branches should read it when they build the measure policy. The new constructor takes the alignment just before the trailing int, so caseIndex stays the last argument as it is now. The existing five-argument constructor delegates to it with Alignment.topStart, so every present call site keeps its signature and its layout. I keep the field public final to match the other fields. Callers that inspect the instance get the same shape of access they already have for alpha and selected.

I considered putting the alignment choice into SelectionColors, since that object already travels into every instance. It is a colour holder, though, and its only known members are selectedColor and unselectedColor. Hanging a layout concern on it would tangle two unrelated things, and it is probably shared with other users. I also considered a boolean or an int code picking among a few fixed alignments. That would force me to name alignment values I have no evidence for. Taking the Alignment type itself uses exactly what the measure-policy call already accepts, and it leaves the set of choices to the caller.

Null needs a decision, because the new parameter is a reference type and nothing stops a caller from passing null. Letting null reach BoxLayoutSpec.measurePolicy would fail somewhere inside layout, far from the construction site. I add a small private resolvedAlignment helper. It returns the stored alignment, or Alignment.topStart when the stored value is null, and both branches call it. A null alignment then means the same thing as not choosing, which is the least surprising reading. The field itself keeps whatever was passed, so the public value still shows what the caller supplied.

The second argument to measurePolicy stays false in both branches. Everything else after the policy is built stays as it is: the key hash handling, the locals, the modifier, the replace group around the remembered ActionTextStyle, and the choice between ButtonContent.drawContent and FormKit.drawForm. Only the value flowing into the policy changes, and for existing callers it does not change at all. Case 0 and the default branch differ in how they handle the key hash and in that the default branch sets semantics. Neither difference interacts with alignment, so the same one-line change applies to both call sites.

Two examples show the effect. Under the present lines, new ModifierContent(0.5f, colors, true, content, 0) yields a box faded to 0.5 whose policy is built from Alignment.topStart, drawn through ButtonContent.drawContent in the selected colour. Under the new lines the same call goes through the delegating constructor. It stores Alignment.topStart in contentAlignment, and resolvedAlignment hands that same value to measurePolicy, so the result is identical. A call through the new constructor with some other Alignment value and caseIndex 1 now yields a box whose policy is built from that value, drawn through FormKit.drawForm. Passing null in that position gives top-start again.

The header comment says both branches open a node with a top-start measure policy. Once the alignment is configurable that is no longer true, so I reword it to say the policy comes from the content alignment, which is top-start unless the caller picks another. The field gets a short comment explaining that the original constructor keeps top-start for backward compatibility. The helper gets one line on the null fallback. No other comment in the branches mentions the alignment, so nothing else goes stale.

A test should pin down three things. An instance built with the original constructor exposes Alignment.topStart in contentAlignment. An instance built with the new constructor exposes exactly the alignment it was given. A null alignment resolves to Alignment.topStart through the helper's behaviour. If the test harness can observe the installed measure policy, it should also check that both caseIndex 0 and a non-zero caseIndex install the same policy for the same alignment. That guards against a future edit updating one branch and forgetting the other.

Nothing outside this class has to change. Existing constructions keep working through the delegating constructor, and new call sites can adopt the alignment argument gradually.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node as a composable that takes a modifier, then draws content inside it in a
  * color chosen by a selection flag. Both branches apply alpha to the modifier through
- * BoxContainer.alpha and open a reusable node with a top-start measure policy. They then set the
+ * BoxContainer.alpha and open a reusable node with a measure policy built from the content
+ * alignment, which is top-start unless the caller picks another. They then set the
  * node's locals, key hash and modifier, pick selectedColor or unselectedColor, route that color
  * through ComposeUpdater.remember and hand it, with the theme colors and content, to a drawing
  * call. caseIndex 0 draws with ButtonContent.drawContent; any other value uses FormKit.drawForm
@@ -36,13 +37,27 @@
     public final SelectionColors colors;
     public final boolean selected;
     public final Function2 content;
+    // Alignment handed to the box measure policy in both branches. The original constructor keeps
+    // Alignment.topStart so existing callers lay out exactly as before.
+    public final Alignment contentAlignment;
 
     public ModifierContent(float f, SelectionColors selectionColors, boolean z12, Function2 suspendFunction2, int i) {
+        this(f, selectionColors, z12, suspendFunction2, Alignment.topStart, i);
+    }
+
+    public ModifierContent(float f, SelectionColors selectionColors, boolean z12, Function2 suspendFunction2, Alignment alignment, int i) {
         this.caseIndex = i;
         this.alpha = f;
         this.colors = selectionColors;
         this.selected = z12;
         this.content = suspendFunction2;
+        this.contentAlignment = alignment;
+    }
+
+    // A null alignment falls back to top-start instead of reaching the measure policy.
+    private Alignment resolvedAlignment() {
+        Alignment alignment = this.contentAlignment;
+        return alignment != null ? alignment : Alignment.topStart;
     }
 
     @Override // Function3
@@ -65,7 +80,7 @@
                 // mask 19 equal exactly 18.
                 if (composer2.shouldExecute((i & 19) != 18, i & 1)) {
                     Modifier then = BoxContainer.alpha(modifier, this.alpha);
-                    Color media = BoxLayoutSpec.measurePolicy(Alignment.topStart, false);
+                    Color media = BoxLayoutSpec.measurePolicy(resolvedAlignment(), false);
                     // The key hash is read before the node is opened, and further down it is
                     // written to the node only when inserting or when it differs from the
                     // composer's remembered value.
@@ -139,7 +154,7 @@
                 }
                 if (composer.shouldExecute((i & 19) != 18, i & 1)) {
                     Modifier then = BoxContainer.alpha(modifier2, this.alpha);
-                    Color media = BoxLayoutSpec.measurePolicy(Alignment.topStart, false);
+                    Color media = BoxLayoutSpec.measurePolicy(resolvedAlignment(), false);
 
                     long maxValue = composer.getCompositeKeyHashCode();
                     // Folds the 64-bit composite key hash to an int by xoring its high half into
